The icons on custom content rows are fixed when a row's view holder is built. If the left or right icons are replaced after the contents have been set, rows already built keep the earlier icons. Rows built afterwards get the new ones, so one list can mix both. Replacing either set of icons should bring every displayed row to the current icons, whatever order the setters are called in. Passing the icons already in use should not redraw anything, and setting icons before any contents should work exactly as it does today.

The two icon setters, setHighLeftIconsHolder and setHighRightIconsHolder, only store their argument in a field. The class comment says what follows from that: the icon holders go to a view holder when it is built, so a later value reaches only the view holders created after it. The selection listener has no such problem, because onBindViewHolder calls holder.setOnSelectionListener on every bind. The icons are therefore the one input whose setter never affects a view holder that is already built.

The result is more than a delay. RecyclerView keeps view holders and binds them again to other positions, and all rows currently share one view type, so it cannot tell a holder with old icons from one with new icons. After the icons are replaced, a recycled holder still shows the earlier ones, while a holder that has to be created shows the current ones. Both can appear in the same list, and scrolling can change which row shows which.

The most direct remedy would be to treat the icons like the listener and pass them on each bind. That needs a setter on CustomContentViewHolder, which takes its icon holders at construction, and probably some rework of how it applies them to its views. Calling notifyDataSetChanged from the icon setters is not enough on its own either, since it rebinds rows but leaves RecyclerView free to reuse the holders that carry the old icons.

What solves it inside the adapter is the view type. RecyclerView only reuses a recycled holder for a position whose view type matches. I keep a counter, iconsViewType, return it from getItemViewType for every position, and raise it when an icon holder is replaced. Holders built earlier then no longer match any row, so RecyclerView has to ask onCreateViewHolder for new ones, and those receive the current icons. The counter has to go together with notifyDataSetChanged, because without a notification RecyclerView would not look at the types again for rows it already displays. Both steps sit in one private function, rebuildRowsWithCurrentIcons, which both setters call after storing the new value.

Take an adapter that has three contents and rows built with left icons A, then receives setHighLeftIconsHolder(B). Today the field becomes B and nothing else happens: the three rows keep A, and only a holder created later gets B. With the new lines the field becomes B, iconsViewType goes from 0 to 1, and the adapter notifies. On the next layout the three positions report type 1, the type 0 holders do not match, and three new holders are built with B.

The usual setup must not pay for this. CustomSectionManager calls both icon setters as well as setCustomContents, and it probably sets the icons first. While customContents is null, getItemCount returns 0, so no holder can exist and there is nothing to rebuild. The function returns at once in that case. For an adapter given left icons A, then right icons C, then its contents, iconsViewType stays 0, which is also the default view type of a RecyclerView adapter, and neither icon setter sends a notification. This also matters if several lists share a recycled view pool, because their rows go on using the same type as before.

Setting the same icons again should also be free, so each setter returns early when it receives the instance it already holds. I compare with === rather than ==, because I have not checked how HighLeftIconsHolder and HighRightIconsHolder define equality. A distinct instance that happens to look the same causes one unnecessary rebuild, which is harmless. Skipping a rebuild because of a misleading equals would bring back the stale icons.

If both icon holders are replaced one after the other, the counter rises by two and two notifications are sent, but RecyclerView normally handles both in a single layout pass, so the rows are rebuilt once. Holders of an earlier type may remain in the recycled view pool, which caps how many it keeps for each type. That is acceptable for icons that change rarely, and it would be a poor fit for icons that change constantly. An icon setter called once contents are set now also falls under the rule for any adapter notification: it must run on the main thread and not while this RecyclerView is computing a layout.

Two comments become false and have to change. The class comment can no longer say that a later value reaches only new view holders. The comment on onCreateViewHolder says that viewType is ignored, which hides its new purpose. The parameter is still not read there, because the fields always hold the icons that belong to the current type, and the comment should say so.

A test should pin down the view type and the notifications. Setting icons before contents leaves getItemViewType(0) at 0 and notifies nobody. Replacing the left icons after contents are set changes the type and notifies once, and the right icons behave the same way. Passing the current instance again changes nothing. A test with a real RecyclerView could also check that, after a replacement and a layout pass, onCreateViewHolder runs again for the displayed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OverviewContent items in a RecyclerView, each drawn by a CustomContentViewHolder
  * inflated from item_content_custom_section. The icon holders are passed to a view holder when it
- * is built, so a value set later reaches only view holders created after it. The selection
- * listener, by contrast, is handed over on every bind.
+ * is built, so replacing one while contents are set moves every row to a new view type, and the
+ * rows are built again with the current icons. The selection listener, by contrast, is handed over
+ * on every bind.
  */
 package fr.fenroren.ocs.screens.ui.replay.userCustomContents.sections
 
@@ -22,6 +23,11 @@
 
     private val LOG_TAG = CustomContentsAdapter::class.java.name
     /**
+     * View type of every row. It goes up when an icon holder is replaced while contents are set,
+     * so that view holders built with the earlier icons no longer match any row.
+     */
+    private var iconsViewType = 0
+    /**
      * Null until setCustomContents is first called, and getItemCount reports 0 until then.
      */
     private var customContents: List<OverviewContent>? = null
@@ -29,12 +35,23 @@
     private var highLeftIconsHolder: HighLeftIconsHolder? = null
     private var highRightIconsHolder: HighRightIconsHolder? = null
 
+    /**
+     * Can be called before or after setCustomContents. Rows that are already built are built again
+     * with the new icons; passing the current instance again does nothing.
+     */
     fun setHighLeftIconsHolder(highLeftIconsHolder: HighLeftIconsHolder) {
+        if (this.highLeftIconsHolder === highLeftIconsHolder) return
         this.highLeftIconsHolder = highLeftIconsHolder
+        rebuildRowsWithCurrentIcons()
     }
 
+    /**
+     * Follows the same rules as setHighLeftIconsHolder.
+     */
     fun setHighRightIconsHolder(highRightIconsHolder: HighRightIconsHolder) {
+        if (this.highRightIconsHolder === highRightIconsHolder) return
         this.highRightIconsHolder = highRightIconsHolder
+        rebuildRowsWithCurrentIcons()
     }
 
     /**
@@ -59,7 +76,9 @@
     }
 
     /**
-     * viewType is ignored; every row uses the same layout and holder class.
+     * Every row uses the same layout and holder class. viewType only separates holders built with
+     * different icons; it is not read here, because the fields always hold the icons that belong
+     * to the current type.
      */
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): CustomContentViewHolder {
@@ -77,6 +96,13 @@
     }
 
     /**
+     * The same for every position; it changes only when the icons do.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return iconsViewType
+    }
+
+    /**
      * The listener is set before bindView, so a holder already holds the current listener by the
      * time its content is bound.
      */
@@ -86,4 +112,15 @@
         holder.setOnSelectionListener(customContentSelectionListener)
         content?.let { holder.bindView(content) }
     }
+
+    /**
+     * The new view type keeps RecyclerView from reusing holders that carry the earlier icons, and
+     * the notification makes it ask for the types again. Until setCustomContents is first called
+     * no holder exists, so there is nothing to rebuild.
+     */
+    private fun rebuildRowsWithCurrentIcons() {
+        if (customContents == null) return
+        iconsViewType++
+        notifyDataSetChanged()
+    }
 }
